When the ad-click tests fail, the failures say little. If the click starts nothing, the first test dies with a NullPointerException instead of saying that no activity was launched. Its comparisons and the web-view lookup fail without context, and the negative test does not show what the wrong launch carried. Failures should explain themselves so a broken presenter or ad page is quick to diagnose.

The first test clicks the ad image and takes the next started intent off the host's shadow. It then calls `started.getComponent().getClassName()` straight away. The comment above says a null means the click started nothing, but nothing reports that. If the presenter stops launching anything, the test ends with a NullPointerException on the `assertEquals` line. The same happens if it builds an intent without a component. Someone reading the failure has to work backwards from a stack trace to learn the click did nothing.

The two `assertEquals` calls have no messages either. A wrong class name or a missing "url" extra shows two strings and nothing about the rest of the intent. Further down, the `WebView` comes from `findViewById` with an id resolved by name. If the page layout lacks `advertise_webview_content`, `web` is null and `shadowOf(web)` fails far from the real cause.

The negative test has the opposite gap. `assertNull` without a message prints the intent's own text. That names the component but not the value of the "url" extra, and the extra is what shows how a market: weburl got through.

I will keep every existing check and make each failure self-describing. In the first test, explicit `assertNotNull` checks on `started`, its component and the looked-up `WebView` come before they are dereferenced. Each check carries a message that says what went missing. The two intent comparisons and the loaded-url comparison get messages that include the intent or its extras. The comment about a null intent is reworded so it stays true. In the negative test, the intent is captured into a local first. Its message then includes the intent and, when one was started, its "url" extra. These are only messages and extra null checks, so a passing run passes exactly as before. I considered throwing a hand-built `AssertionError` to avoid a new import. However, the file already uses static `Assert` imports throughout, so importing `assertNotNull` next to `assertEquals` and `assertNull` fits better.

Take the case where the presenter's click listener never starts anything. Today `getNextStartedActivity()` returns null and the first test stops with a NullPointerException at `started.getComponent()`. With the new lines it fails with "clicking the ad image started no activity". Now take the case where the market: ad wrongly opens `AdvertiseActivity`. Today the failure shows only the intent's text. With the new lines it reads "an ad with a market: weburl started an activity: " plus the intent, followed by " with url extra market://details?id=x".

One edge case matters: the message in the negative test is built before `assertNull` runs, including when `started` is null. So the url lookup has to be guarded by `started == null`, or the diagnostic would itself throw on the passing path. String concatenation of a null intent simply yields "null", which is harmless there.

@@ -7,6 +7,7 @@
 package galmevel.ishipinsdk.ad.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,24 @@
 
         // The first child is the ad image, which takes the clicks.
         adView.getChildAt(0).performClick();
-        // Takes the launch queued by the click off the host's shadow; a null here would mean the
-        // click started nothing.
+        // Takes the launch queued by the click off the host's shadow; a null here means the click
+        // started nothing, which is reported as such rather than as a NullPointerException.
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(AdvertiseActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/ad/landing.html", started.getStringExtra("url"));
+        assertNotNull("clicking the ad image started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the click started the wrong activity: " + started,
+                AdvertiseActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the \"url\" extra does not carry the ad's weburl: " + started.getExtras(),
+                "http://127.0.0.1:18080/ad/landing.html", started.getStringExtra("url"));
 
         // The captured intent is fed back in, so the receiving page is tested on exactly the "url"
         // extra the presenter wrote.
         AdvertiseActivity page = Robolectric.buildActivity(AdvertiseActivity.class, started).setup().get();
         // The view id is resolved by type and name through ResourceIdResolver.
         WebView web = page.findViewById(ResourceIdResolver.getInstance(page).execute("id", "advertise_webview_content"));
-        assertEquals("http://127.0.0.1:18080/ad/landing.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("AdvertiseActivity has no advertise_webview_content view", web);
+        assertEquals("the ad page loaded another url than the \"url\" extra " + started.getStringExtra("url"),
+                "http://127.0.0.1:18080/ad/landing.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -75,6 +82,9 @@
         presenter.onRequestResult(ads);
 
         adView.getChildAt(0).performClick();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Names the unexpected launch, so a failure shows which activity and url the click opened.
+        assertNull("an ad with a market: weburl started an activity: " + started
+                + (started == null ? "" : " with url extra " + started.getStringExtra("url")), started);
     }
 }
